Waiting on a download can hang the caller forever. Both the single wait and the wait on a group of downloads block until the work finishes, with no way to give up. A stalled media fetch keeps an ad response waiting with no upper bound. Callers need a way to wait with a time limit, both for one download and for a whole group. When the limit passes, the wait should fail with the SDK's usual exception, and the download itself should carry on. The existing untimed waits must behave exactly as they do now.

Today `await` holds the instance lock and loops on `wait()` until `done` is set by `complete`. The only ways out are completion or an interrupt, which becomes an `AdiveryException` with code 0. `enqueueAll` wraps a sequence of `await()` calls in a task on the shared pool, so the combined instance also waits as long as the slowest member takes. AdResponse calls `enqueueAll(...).await()` directly. If one HTML or media download stalls, that thread stays parked with nothing to bound it. That is the gap: the class is a future, and a future with no timed wait leaves every caller to build its own watchdog.

I want two things. The first is an `await(long timeoutMillis)` overload on the instance. The second is an `enqueueAll(long timeoutMillis, MediaDownload... downloads)` overload that bounds the group as a whole. The existing `await()` and `enqueueAll(MediaDownload...)` stay as they are, so the calls that exist now compile and behave the same. The new `enqueueAll` puts the `long` first because a varargs parameter has to come last. Overload resolution stays clear: a call that passes only an array of `MediaDownload` cannot match the `long` form.

For the timed wait I use a deadline taken from `System.nanoTime()`, not the wall clock. Clock changes on a device would otherwise stretch or cut the timeout. Each pass of the loop first checks `done` and then works out the remaining nanoseconds. If nothing remains, it throws. Otherwise it calls `wait(millis, nanos)` with that remainder split into its two parts. Spurious wakeups and early `notifyAll` calls are already handled by the `while (!done)` loop, and recomputing the remainder each pass means a wakeup never extends the total wait.

One edge case matters a lot here: `Object.wait(0)` means "wait forever", not "don't wait". A naive `wait(timeoutMillis)` with a zero or negative timeout would turn the bounded wait into an unbounded one, or throw `IllegalArgumentException` for a negative value. The remaining-time check runs before every `wait`, and only a strictly positive remainder reaches it. Since the remainder is positive, the millisecond part or the nanosecond part is non-zero, so `wait(0, 0)` can never happen. The result is that `await(0)` or `await(-5)` on a finished instance returns its outcome, and on an unfinished one throws at once. That is the useful meaning of a zero timeout: a non-blocking poll.

A very large timeout also needs a thought. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so adding it to `nanoTime()` can overflow. The code only ever uses the difference `deadline - System.nanoTime()`, and two's-complement arithmetic gives back a huge positive remainder in that case. So the wait effectively behaves like the untimed one, which is what a caller passing `Long.MAX_VALUE` means.

For the timeout failure I keep the class's existing convention: an `AdiveryException` with code 0, built with the three-argument constructor the file already uses for interrupts and checked errors. Its message is "Timed out while waiting." and its cause is a `java.util.concurrent.TimeoutException` saying how many milliseconds were waited. A caller that needs to tell a timeout apart from an interrupt or a failed download can check `getCause()`. That needs imports of `TimeoutException` and `TimeUnit`. Passing a real cause, not null, also avoids any doubt about which constructor a null argument would pick.

The important part of the meaning is what a timeout does not do. It does not complete the instance. `done`, `result` and `error` are untouched, no listener runs, and the provider keeps running on the pool. A later `await()` or `whenDone` sees the real outcome when it arrives. I considered having the timed wait complete the instance with the timeout as its error. That would race with the real `complete`: two calls would both set `done` and drain `listeners`, breaking the "drained exactly once" guarantee the field comment promises. A timeout belongs to the waiter, not to the download.

Both `await` forms end the same way: rethrow a `RuntimeException`, wrap any other error in an `AdiveryException` that keeps its message, or return `result`. I pull those three lines into a private `outcome()` helper so the two waits cannot drift apart. Like before, it reads the fields after leaving the lock. That is safe for the same reason as today: `done` was observed as true under the same monitor that `complete` wrote all three fields under. The comment about checked errors moves with the lines, and the Javadoc on `await()` gains a note that it has no limit, to set it apart from the new form.

For the group overload, the obvious shortcut is to pass `timeoutMillis` to every member's `await`. That would let a group of n members take up to n times the timeout, because the members are waited in order. Instead the group task takes one deadline when it starts and gives each member only what is left of it. Once the deadline has passed, every later member gets a zero or negative value, which by the rule above polls without blocking. Members that are already finished still pass, and the first unfinished one throws the timeout. That exception then becomes the group instance's error, exactly the way a member failure does in the untimed version. So the existing comment about "the first await that throws ends the loop" holds for both overloads.

One subtlety is that the group's deadline starts when its task runs on the pool, not when `enqueueAll` is called. If the pool is saturated, the queueing delay is not counted. I think that is acceptable and worth saying in the comment on the overload. A caller who needs a strict wall limit from its own point of view can use the timed `await` on the returned instance instead. That is the natural pairing for AdResponse, which blocks on the result anyway.

A concrete example. Say download A finishes after 2 s and download B after 4 s. Today, `enqueueAll(a, b).await()` returns after about 4 s. With the new overload, `enqueueAll(3000, a, b)` takes its deadline and `await`s A with 3000 ms. A returns at about 2 s, so B gets about 1000 ms, and the group fails at about 3 s with an `AdiveryException` whose cause is a `TimeoutException`. B keeps downloading and completes at 4 s as before. On a single instance whose provider takes 5 s, `await()` returns its value after 5 s as today, while `await(2000)` throws after about 2 s. A second `await()` afterwards still returns the value at 5 s.

I am leaving `map`, `then` and `onError` alone. `map` calls the untimed `await` only after `whenDone` fires, so it never blocks and a timeout has no meaning there. Its comment stays true. The header comment describes `await` as blocking until completion, so I extend it to mention the timed form and the fact that a timeout leaves the instance pending, and I note the timed forms in the class Javadoc. Otherwise the header would misdescribe the class.

A test should pin down several things. `await(0)` on a pending instance throws immediately, and on a completed one returns the result or rethrows the error exactly as `await()` does. A timed wait on a provider that blocks on a latch throws with a `TimeoutException` cause. After the latch is released, `await()` returns the value and a listener added earlier runs exactly once. An interrupt during a timed wait still gives the "Interrupted while waiting." exception. For the group, a test should check that two members, each just under the timeout, make the group fail: that proves the deadline is shared and not renewed per member.

@@ -1,7 +1,8 @@
 /*
  * Holds a single result that completes once. async runs a Provider on the shared pool and
  * completes with its value or with what it threw. Listeners added through whenDone run on the
- * completing thread, or at once if the result is already there, and await blocks until then. map
+ * completing thread, or at once if the result is already there, and await blocks until then; the
+ * timed await gives up after its timeout instead, leaving the instance pending. map
  * chains a new instance that completes with the transform applied to this value. A failure passes
  * down the chain because await rethrows it inside the next provider.
  */
@@ -10,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A small future for work on ExecutorProvider's pool. Steps added with map, then and onError run
- * on the thread that completes this one, or at once when it has already completed.
+ * on the thread that completes this one, or at once when it has already completed. Waiting can be
+ * bounded with await(long) or enqueueAll(long, ...); a timeout fails the wait, not the download.
  */
 public class MediaDownload<T> {
     /**
@@ -68,6 +72,28 @@
                     // downloads are not waited on, and that exception becomes this instance's
                     // error.
                     download.await();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like enqueueAll, but the whole group shares one deadline of timeoutMillis, counted from when
+     * the waiting task starts on the pool. Once it passes, the first download still pending fails
+     * this instance with a timeout; the downloads themselves keep running.
+     */
+    public static MediaDownload<Void> enqueueAll(final long timeoutMillis,
+            final MediaDownload... downloads) {
+        return async(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                for (MediaDownload download : downloads) {
+                    // Each download gets only what is left of the shared deadline, so the group
+                    // cannot take longer than timeoutMillis in total; after the deadline the
+                    // remainder is not positive and await only checks whether it is done.
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    download.await(remaining);
                 }
             }
         });
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Blocks until done; a failure is thrown again, as an AdiveryException when it was not
-     * unchecked.
+     * Blocks until done, with no limit on the wait; a failure is thrown again, as an
+     * AdiveryException when it was not unchecked.
      */
     public T await() {
         synchronized (this) {
@@ -131,6 +157,39 @@
                 }
             }
         }
+        return outcome();
+    }
+
+    /**
+     * Blocks until done or until timeoutMillis have passed. A timeout throws an AdiveryException
+     * with code 0 whose cause is a TimeoutException; it does not complete this instance, so the
+     * work goes on and later waits and listeners still see the real outcome. A timeout of zero or
+     * less does not wait at all.
+     */
+    public T await(long timeoutMillis) {
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!done) {
+                long remaining = deadline - System.nanoTime();
+                // Checked before every wait, because wait(0) would block without any limit.
+                if (remaining <= 0) {
+                    throw new AdiveryException("Timed out while waiting.",
+                            new TimeoutException("Waited " + timeoutMillis + " ms."), 0);
+                }
+                try {
+                    wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    throw new AdiveryException("Interrupted while waiting.", e, 0);
+                }
+            }
+        }
+        return outcome();
+    }
+
+    /**
+     * The outcome of a completed instance: a failure is thrown again, otherwise the result.
+     */
+    private T outcome() {
         if (error instanceof RuntimeException) throw (RuntimeException) error;
         // A checked error is wrapped with code 0 and keeps the cause's message.
         if (error != null) throw new AdiveryException(error.getMessage(), error, 0);
